Map labels only give way to each other when their rectangles meet or cross. Two labels whose edges are one pixel apart both stay on the map and read as one run-on text, and nothing lets a decoration ask for more room. Let each decoration state how much free space it wants around it in the label layout, separately across and down, because labels are wide and low. When two labels want different amounts, the larger should count whichever is asked. A negative amount should be refused. Decorations that state nothing must be laid out exactly as today.

The decision whether two labels can both stand on the map comes down to overlaps. It compares the four public edges of each decoration and returns true when the ranges meet on both axes. The edges are inclusive, so a label that ends at 100 and another that starts at 100 already conflict. That is the only notion of distance there is: the rectangles share at least one coordinate on each axis, or they are considered free of each other.

The weakness is what happens just past that point. Take one label with left 0 and right 100 and a second with left 101 and right 180, both with top 0 and bottom 12. The present test asks whether 101 <= 100, gets false, and reports no conflict. Both labels can stay, with no free column between them, and on a map two captions that close together look like a single one. A decoration has no field or method with which to say that this is too tight.

One way around it would be for subclasses to return larger rectangles from getBounds, since the edges are taken from there. I don't want that. The bounds describe what the decoration occupies, and they are probably used for painting as well, so inflating them mixes two meanings. It also adds up: if two neighbours each inflate by 4, they end up 8 apart, although each of them only asked for 4. The wish for space belongs next to the edges as a separate piece of layout state.

So I give the decoration a clearance, held as two ints, one horizontal and one vertical. A single number would be simpler, but labels are wide and low. A gap that separates two captions side by side is often far too generous between two lines stacked above each other, and it would hide labels that read perfectly well. Two values cost one more field and one more getter, and a caller who wants the same on both axes passes the same number twice.

The combination rule matters more than the storage. LabelManager asks a label it already holds about the new one, as old.overlaps(label), so the answer must not depend on which of the two is the receiver. If only the receiver's clearance counted, a label that wants space would get it or not depending on the order in which labels arrive. Taking the larger of the two values on each axis keeps the relation symmetric, as the plain edge comparison is today. It also avoids the doubling that a sum would bring.

With the gap in hand, the test widens the receiver's rectangle by it on every side and compares as before. For the pair above with a horizontal clearance of 4 on either label, the first comparison becomes 101 <= 104, which is true, and 180 >= -4 holds too. The vertical ranges meet as well, so the two now conflict. If the second label starts at 104 the answer is still true. At 105 it is 105 <= 104, false, and both may stay.

That boundary is the one I want, and it follows from keeping the comparisons inclusive. With inclusive edges, a label ending at 100 and one starting at 105 leave the columns 101 to 104 free, which is exactly four. The clearance can therefore be described as the number of free columns or rows required between two labels. With zero, touching edges still conflict and directly adjacent ones do not, which is precisely the present rule. No strict comparison or off-by-one correction is needed.

The default is zero on both axes, so an untouched decoration adds nothing to its edges and each of the four comparisons gives the result it gives now. I name that default with a constant beside the priority constants, because a caller that wants to switch the spacing off again should have something readable to pass. The existing callers of overlaps keep the same signature and, until somebody sets a clearance, the same answers.

Negative values need a decision. It is tempting to let them mean that a little overlap is fine, but the arithmetic does not support it well. Two identical labels from 0 to 10 with a gap of -11 would be tested as 0 <= -1 and declared free of each other while lying exactly on top of one another. I refuse negatives in the setter with an IllegalArgumentException, checking both arguments before storing either, so a rejected call leaves the old pair intact. The two fields are private for the same reason: a public field like the edges could be filled with anything.

The other extreme is a very large value, which somebody might pass to keep everything else away. Added to an int edge, Integer.MAX_VALUE would wrap to a negative number and turn the strongest request into none at all. Holding the two gaps as long makes the sums long as well, so they cannot wrap, and the int edges need no change.

Setting a clearance only stores it. I don't trigger a new layout from the setter, because the decoration's edges and placed flag are managed from outside, and the setter may well be called before a host exists. The comment on the setter says that the value counts from the next comparison onward. The descriptions that speak only of overlap have to follow too: the one on overlaps itself, the remark on placed, and the header that lists the shared layout state.

A test should pin the default first: edges at 100 and 100 conflict, 100 and 101 do not. Then, with a horizontal clearance of 4, starts at 104 and 105 should give true and false, with the same answers when receiver and argument are swapped and when the other label carries the value. The vertical axis needs its own pair, with the horizontal clearance left at zero to show that the axes stay independent. Finally, a negative argument must throw and leave both getters unchanged, and Integer.MAX_VALUE must still report a conflict.

@@ -2,7 +2,8 @@
  * Base for a map decoration that takes part in label layout. Subclasses supply geometry, drawing
  * and lifecycle. The shared fields hold the host scene, the layer and the layout state that
  * LabelManager writes and reads: edge coordinates taken from getBounds, the placed flag and the
- * priority compared on overlap.
+ * priority compared on overlap. The clearance is layout input as well: it is set on the decoration
+ * and widens the test in overlaps, without changing the bounds themselves.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public static final int PRIORITY_NORMAL = 1000;
 	public static final int PRIORITY_HIGH = 2000;
 	
+	/**
+	 * No extra space wanted: labels conflict only when their edges meet or cross
+	 */
+	public static final int CLEARANCE_NONE = 0;
+	
 	protected MapScene host;
 	
 	protected SelectionModel layer;
@@ -24,21 +30,35 @@
 	 */
 	public boolean visible;
 	
-	public boolean placed=false;//Placed, or hidden by an overlapping label
+	public boolean placed=false;//Placed, or hidden by a label that overlaps or is too close
 	
 	public int top;
 	public int bottom;
 	public int left;
 	public int right;
 	
+	/**
+	 * Free space wanted towards other labels, in the same units as the edges above. Never
+	 * negative, see setClearance.
+	 */
+	private int clearanceX = CLEARANCE_NONE;
+	private int clearanceY = CLEARANCE_NONE;
+	
 	public long priority;
 	
 	/**
+	 * Tells whether the two labels are too close to each other for both to be placed.
+	 * 
 	 * Edges are inclusive, so rectangles that only touch (one's right equals the other's left)
-	 * count as overlapping.
+	 * count as overlapping. On each axis the larger clearance of the two labels is required as
+	 * free space between them, so the answer is the same whichever of the two is asked.
 	 */
 	public boolean overlaps(LinkDecorator real){
-		return real.left <= right && real.right >=left && real.top <= bottom && real.bottom >= top;
+		//long, so that a huge clearance cannot wrap around when added to an edge
+		long gapX = Math.max(clearanceX, real.clearanceX);
+		long gapY = Math.max(clearanceY, real.clearanceY);
+		return real.left <= right + gapX && real.right >= left - gapX
+				&& real.top <= bottom + gapY && real.bottom >= top - gapY;
 	}
 
     public abstract boolean isVisibleNow();
@@ -121,6 +141,30 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Sets the free space this label wants towards other labels in the layout. The value counts
+	 * from the next call of overlaps; labels already placed are not laid out again by this call.
+	 * 
+	 * @param horizontal free columns wanted to the left and right
+	 * @param vertical free rows wanted above and below
+	 * @throws IllegalArgumentException if one of the values is negative; neither is stored then
+	 */
+	public void setClearance(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Negative clearance: " + horizontal + ", " + vertical);
+		}
+		this.clearanceX = horizontal;
+		this.clearanceY = vertical;
+	}
+
+	public int getClearanceX() {
+		return clearanceX;
+	}
+
+	public int getClearanceY() {
+		return clearanceY;
+	}
+	
 	public static void logDebug(String msg){
 		Loggers.LIBRARY_LOG.debug(msg);
 	}
